The shopping list can name its categories, but it offers no way to work with one of them. Items can be fetched by recipe but not by category, and trashing, checking or recategorising happens one item at a time. I want a category to be usable as a group: list its items, watch them, the pending ones and their counts live, trash the whole group and undo exactly that, check or uncheck it, and rename it or merge it into another. Items without a category should form a group too. Group changes should report how many items they touched, and existing behaviour must stay as it is.

The need shows in how unevenly the two groupings are served. getItemsByRecipeId returns the active items of one recipe, and getItemsWithoutRecipe sits right above it. The next query returns one representative row per non-null category, so a screen can draw a list of categories. Nothing then takes a category and returns its items, so whoever picks an entry from that list has to load everything and filter in memory.

Writing has the same gap. markAsDeleted, updateCategory and updateCheckStatus all select their row with WHERE id = :localId. Trashing a category therefore means collecting the ids first and issuing one statement per id. The repository already works this way for checked items, where it filters getAllItems and loops over the result. Such a loop is several separate writes unless the caller wraps it in a transaction, and observers may see the states in between.

I want each group operation to be a single SQL statement, because one UPDATE is atomic and its WHERE clause decides membership at the moment of writing. A default method that reads the list and calls the existing per-row functions would need less SQL, but it would keep the gap between read and write. The per-row functions stay exactly as they are, since the repository calls several of them today.

The first real decision is how to treat items without a category. The recipe side uses two functions, one for an id and one for no recipe. Copying that split here would double every read, count and write. updateCategory already accepts a String? category, so null is an established value for "none". I let every new function take String? and compare with SQLite's IS operator, which treats two NULLs as equal and otherwise behaves like an equals sign. With a plain equals sign, a null argument would silently match nothing.

The trash operation needs more care than the per-row version. markAsDeleted writes removed_at for the given id without asking whether the row is already in the trash. For a group that would be wrong, because an item trashed last week would get today's removal time. markCategoryAsDeleted therefore requires deleted = 0 and removed_at IS NULL, so it touches active rows only.

That condition also makes an exact undo possible. All rows moved by one call share the same removed_at, namely the timestamp passed in. markCategoryAsRestored takes that value as removedAt and restores only rows that carry it. Restoring everything trashed in the category would be simpler, but it would also bring back items the user had thrown away earlier on purpose. An item trashed singly in the same category and in the same millisecond would be restored as well, and I accept that.

Take three rows in "Dairy": milk is active and unchecked, butter is active with checked_at 500, and cheese is in the trash with removed_at 700. Today a caller that trashes the category at 1000 calls markAsDeleted for each id, and if it includes cheese by mistake, 700 becomes 1000. With markCategoryAsDeleted("Dairy", 1000), milk and butter get removed_at 1000, cheese keeps 700, and the result is 2. markCategoryAsRestored("Dairy", 1000, 1200) then returns 2 as well, and cheese stays in the trash.

Checking a group raises a similar question. updateCheckStatus overwrites checked_at whatever it held before. If the whole group were overwritten, butter would lose its time of 500 when the user checks the category at 1500. updateCategoryCheckStatus compares (checked_at IS NULL) with (:checkedAt IS NULL) and updates only rows where the two differ. On the original three rows, a call with checkedAt 1500 changes milk alone and returns 1. Passing null afterwards unchecks both milk and butter and returns 2. I leave out an isChecked parameter, because checkedAt alone already carries that information.

Renaming is the one group write that must include trashed rows. The category listing still counts trashed items, so if moveCategory skipped cheese, "Dairy" would remain in that listing after everything active had moved to "Chilled". moveCategory("Dairy", "Chilled", 2000) therefore changes all three rows and returns 3. Moving to a name that already exists merges the two groups, and moving to null clears the category. Rows flagged deleted = 1 are left alone, because they are only waiting for cleanup.

Including trashed rows has a visible consequence. Their updated_at changes, and observeRemovedItems sorts by updated_at descending, so renamed items rise to the top of the trash. updateCategory has the same effect on a single trashed row, so I consider this consistent. To avoid pointless changes, moveCategory also requires category IS NOT :newCategory. Moving a category onto itself then returns 0 and leaves updated_at untouched.

All group writes set updated_at just as the per-row ones do. The sync repository asks for items changed since its last sync time, so the affected rows are probably picked up without further work there. The undo needs one caution: it matches on category and on removed_at. If the group has been renamed in between, the caller has to pass the new name, and whether a sync can alter removed_at locally still has to be checked.

For the live side, getPendingItems and getPendingCount show the existing pattern of Room queries returning Flow. I add a category version of the active list, the pending list and the three counts. The lists sort by name, as getItemsByRecipeId does, and not by updated_at as getPendingItems does. Checking an item changes updated_at, so in a short category list the rows would jump under the user's finger. The three counts share the same active condition, and the checked and pending ones split it on checked_at, so they always add up to the item count.

Compatibility is simple, because every existing signature and query keeps its text. The one risk is a hand-written implementation of ShoppingListItemDao, for example a fake in a test, which would have to implement the new functions. Room generates the real one, and an UPDATE declared with an Int result returns the number of affected rows. The blocking functions need a background thread like their neighbours, and the repository already uses withContext(Dispatchers.IO) for such calls.

Tests should run against an in-memory Room database, since the behaviour lives in the SQL. They should pin the three "Dairy" rows through trash, undo, check and rename, including the returned counts and the preserved 700 and 500. They should repeat the list and one write with a null category, and confirm that items with a category are not caught. A move onto the same name should return 0, and for any mix of rows the pending and checked counts should sum to the item count.

@@ -48,6 +48,14 @@
     fun getItemsByRecipeId(recipeId: Long): List<ShoppingListItem>
 
     /**
+     * Returns the active items of one category. A null category selects the items that have none:
+     * IS treats two NULLs as equal, where = would match nothing. The list can be empty for a
+     * category that getAllCategories returns, because trashed rows count there.
+     */
+    @Query("SELECT * FROM shopping_list_items WHERE deleted = 0 AND removed_at IS NULL AND category IS :category ORDER BY name ASC")
+    fun getItemsByCategory(category: String?): List<ShoppingListItem>
+
+    /**
      * Returns one representative row per non-null category, taken from the row with the smallest
      * id in that group. Trashed rows still count, because removed_at is not filtered.
      */
@@ -89,6 +97,22 @@
     fun markAsDeleted(localId: Long, timestamp: Long)
 
     /**
+     * Moves every active item of one category into the trash and returns how many were moved. Rows
+     * that are already in the trash keep their removed_at. A null category selects the items that
+     * have none.
+     */
+    @Query("UPDATE shopping_list_items SET removed_at = :timestamp, updated_at = :timestamp WHERE deleted = 0 AND removed_at IS NULL AND category IS :category")
+    fun markCategoryAsDeleted(category: String?, timestamp: Long): Int
+
+    /**
+     * Undoes one markCategoryAsDeleted call and returns how many items were restored. removedAt is
+     * the timestamp that was passed to that call, so items of the category that were trashed at
+     * another time stay in the trash.
+     */
+    @Query("UPDATE shopping_list_items SET removed_at = NULL, updated_at = :timestamp WHERE deleted = 0 AND removed_at = :removedAt AND category IS :category")
+    fun markCategoryAsRestored(category: String?, removedAt: Long, timestamp: Long): Int
+
+    /**
      * Hides the row from every deleted = 0 query, but keeps it in the table until
      * cleanupDeletedItems runs.
      */
@@ -99,10 +123,27 @@
     fun updateCategory(localId: Long, category: String?, timestamp: Long)
 
     /**
+     * Moves every item of category to newCategory and returns how many rows changed. If newCategory
+     * is already in use, the two groups merge; null on either side stands for no category.
+     * Trashed rows move too, otherwise getAllCategories would keep returning the old name. Nothing
+     * changes when both names are equal.
+     */
+    @Query("UPDATE shopping_list_items SET category = :newCategory, updated_at = :timestamp WHERE deleted = 0 AND category IS :category AND category IS NOT :newCategory")
+    fun moveCategory(category: String?, newCategory: String?, timestamp: Long): Int
+
+    /**
      * Only checkedAt is stored; isChecked is carried for the caller's readability.
      */
     @Query("UPDATE shopping_list_items SET checked_at = :checkedAt, updated_at = :timestamp WHERE id = :localId")
     fun updateCheckStatus(localId: Long, isChecked: Boolean, checkedAt: Long?, timestamp: Long)
+
+    /**
+     * Checks every active item of one category, or unchecks them when checkedAt is null, and returns
+     * how many rows changed. Items already in the wanted state are skipped, so an item checked
+     * earlier keeps its checked_at. A null category selects the items that have none.
+     */
+    @Query("UPDATE shopping_list_items SET checked_at = :checkedAt, updated_at = :timestamp WHERE deleted = 0 AND removed_at IS NULL AND category IS :category AND (checked_at IS NULL) != (:checkedAt IS NULL)")
+    fun updateCategoryCheckStatus(category: String?, checkedAt: Long?, timestamp: Long): Int
 
     /**
      * Wipes the table, including rows the server has not yet received.
@@ -129,6 +170,19 @@
     @Query("SELECT * FROM shopping_list_items WHERE deleted = 0 AND removed_at IS NULL AND checked_at IS NULL ORDER BY updated_at DESC")
     fun getPendingItems(): Flow<List<ShoppingListItem>>
 
+    /**
+     * The active items of one category as they change; null selects the items that have none. Sorted
+     * by name, so that checking an item does not move it within the list.
+     */
+    @Query("SELECT * FROM shopping_list_items WHERE deleted = 0 AND removed_at IS NULL AND category IS :category ORDER BY name ASC")
+    fun observeItemsByCategory(category: String?): Flow<List<ShoppingListItem>>
+
+    /**
+     * The unchecked part of observeItemsByCategory, in the same order.
+     */
+    @Query("SELECT * FROM shopping_list_items WHERE deleted = 0 AND removed_at IS NULL AND checked_at IS NULL AND category IS :category ORDER BY name ASC")
+    fun getPendingItemsByCategory(category: String?): Flow<List<ShoppingListItem>>
+
     @Query("SELECT COUNT(*) FROM shopping_list_items WHERE deleted = 0 AND removed_at IS NULL AND checked_at IS NOT NULL")
     fun getCheckedCount(): Flow<Int>
 
@@ -141,6 +195,25 @@
      */
     @Query("SELECT COUNT(*) FROM shopping_list_items WHERE deleted = 0 AND removed_at IS NULL AND checked_at IS NULL")
     fun getPendingCount(): Flow<Int>
+
+    /**
+     * Counts the active items of one category; null selects the items that have none.
+     */
+    @Query("SELECT COUNT(*) FROM shopping_list_items WHERE deleted = 0 AND removed_at IS NULL AND category IS :category")
+    fun getItemCountByCategory(category: String?): Flow<Int>
+
+    /**
+     * Counts the active items of one category that are checked.
+     */
+    @Query("SELECT COUNT(*) FROM shopping_list_items WHERE deleted = 0 AND removed_at IS NULL AND checked_at IS NOT NULL AND category IS :category")
+    fun getCheckedCountByCategory(category: String?): Flow<Int>
+
+    /**
+     * Together with getCheckedCountByCategory this always sums to getItemCountByCategory for the
+     * same category.
+     */
+    @Query("SELECT COUNT(*) FROM shopping_list_items WHERE deleted = 0 AND removed_at IS NULL AND checked_at IS NULL AND category IS :category")
+    fun getPendingCountByCategory(category: String?): Flow<Int>
 
     /** The trash can's items as they change (removed, not yet deleted for good). */
     @Query("SELECT * FROM shopping_list_items WHERE deleted = 0 AND removed_at IS NOT NULL ORDER BY updated_at DESC")
